The floating-window controls always hide 5 seconds after they are shown, and nothing can change that. Hosts that want the buttons up longer, or that want them to stay until the user taps the background again (for example on larger screens or for accessibility), have no option. The skin should let the caller set the auto-hide delay, including a way to turn auto-hide off. Five seconds should stay the default.

Today `hideProgress` is the only place that schedules the auto-hide. It drops any pending message 1 and then sends a new one with a hard-coded 5000 ms delay, as long as `handler` has not been nulled by `stopSmallPlayer`. The constructor path calls it right after inflation. The background tap calls it each time the controls are shown. The delay is a literal inside the method, so the skin owner cannot tune it. There is also no way to say "never hide on your own".

I want a per-instance option, not a different constant. The skin is created by the main player skin and used as a floating overlay, and different hosts can reasonably want different timings. I am adding a public `DEFAULT_AUTO_HIDE_DELAY` of 5000, a `long` field initialised from it, and a setter and getter. `hideProgress` keeps its remove-then-send shape, so the countdown still restarts on every show. It sends only when the delay is positive. A delay of zero or less therefore just clears any pending hide and leaves the controls until the next background tap. I considered treating zero as "hide immediately", but the background tap already covers hiding, so "off" is the more useful meaning. Instance field initialisers run before the constructor body, so the `hideProgress` call inside `initControllerView` still sees 5000 ms, and existing callers that never touch the option behave as before.

The setter has to act on a countdown that may already be running, because inflation schedules one before any caller can set the option. If the controls are currently up, I restart the countdown with the new delay through `hideProgress`. If they are down, I only remove message 1, since there is nothing to hide. I check `civCancel.getVisibility()` rather than `isShown()`. The setter may run before the view is attached to a window, and `isShown()` would report false there even though the controls are visible. The `handler` null check is kept, so after `stopSmallPlayer` the setter only stores the value and schedules nothing. The class header comment says the controls hide after 5 seconds, and it needs to say this is now the default.

Here are two examples. With the default, a background tap that shows the controls posts message 1 with a 5000 ms delay, the same as now. After `setAutoHideDelay(0)` while the controls are visible, the pending message is removed and none is sent, so the controls stay until a tap hides them. Today that outcome is impossible. After `setAutoHideDelay(3000)`, the next show hides the controls 3000 ms later instead of 5000 ms.

A test should pin down four things. The default delay is 5000. A positive value reschedules at that delay. A non-positive value leaves no pending message 1. Calling the setter after `stopSmallPlayer` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Floating-window controller skin laid over the player while it plays in small mode. Taps on the
- * background show the buttons and seek bar, and a handler message hides them again 5 seconds after
- * the last show. While registered on the media event bus, progress and state events update the
+ * background show the buttons and seek bar, and a handler message hides them again after a
+ * configurable delay (5 seconds by default, or never when the delay is zero or less) after the
+ * last show. While registered on the media event bus, progress and state events update the
  * seek bar and the play/pause icon, and a complete message releases the player. The cancel and
  * expand buttons shut the floating window down through FloatingWindowService, and expand also
  * opens the video detail screen.
@@ -130,14 +131,40 @@
     }
 
     /**
+     * Default time in milliseconds the controls stay visible before hiding on their own.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * Dropping any pending message first restarts the countdown, so repeated taps keep the
-     * controls up for 5 seconds after the last one.
+     * controls up for the auto-hide delay after the last one. A delay of zero or less leaves
+     * the controls up until the next background tap.
      */
     private void hideProgress() {
         if (handler != null) {
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+            if (autoHideDelay > 0) {
+                handler.sendEmptyMessageDelayed(1, autoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the controls stay visible after being shown, in milliseconds. Zero or a
+     * negative value turns the auto-hide off. A running countdown is restarted with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (civCancel.getVisibility() == VISIBLE) {
+            hideProgress();
+        } else if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
 
